An OptionsMap is part of the cache key, yet when two requests that look alike do not share a cached result, the class offers no help in finding out why. Equality only answers yes or no, and reading a value hides whether it was chosen or is merely the option's default. I would like to compare two of these maps and learn which options separate them, both as options and as readable text for a log, and to ask whether a single option was chosen. Existing lookups, equality and digests must keep giving what they give now.

The class holds the chosen option values of one request and serves as a cache key. When two keys do not match, the only answer available is the boolean from `map.equals(other.options)`. That is enough for the cache itself, but not for a person who expects a hit and gets a miss, because the false result does not say which option is responsible.

The obvious workaround is to call `get` on both maps and compare, and it falls short in one important case. `get` returns the entry if the map contains the option and `option.value` otherwise. The caller receives a plain value either way and cannot tell which branch produced it. For equality, though, the branch matters: an entry holding the default is still an entry, while an option left out has none.

Take an option whose key is `quality` and whose default is 90. If the first map stores 80 and the second has no entry, `get` gives 80 and 90, so a caller who already suspects that option can see the difference. If the first map stores 90 and the second has no entry, `get` gives 90 and 90. Nothing looks different, yet one map has an entry the other lacks, so the two should compare as unequal. That second case is the puzzling one, and it is the one the new code must expose.

So the first piece is a small question the class already asks itself: is this option present? I give it a name, `isSet`, and let `get` use it. It returns exactly what `options.containsKey(option)` returns, so the conditional in `get` picks the same branch as before and every lookup keeps its result. An entry whose stored value is null still counts as set, because the test looks at presence and not at the value.

The second piece is `differingOptions`, which returns the options that stand between two maps. It walks this map's entries and collects each option that the other map does not have, or has with a value that is not equal. Then it walks the other map and collects the options that are missing here. The second pass only needs the presence check, since any option set on both sides has already been compared in the first one.

I compare stored entries and not effective values on purpose. Comparing through `get` would be shorter, but it would return an empty result for the 90 against absent case, just when the reader needs an answer. For values I use `Objects.equals`, which copes with null and relies on the value's own `equals`. The map's equality probably does the same for each entry; that is worth confirming in `HashCachingMap`, because the two should agree on values such as arrays, which are equal only by identity.

There is one limit I want to state in the doc comment. The header says that `updateDigest` walks the map by index, so entry order can influence the digest, whereas the comparison here looks only at entries. An empty result therefore means that the entries match, not that two digests are identical. Reporting order as a difference would mix two questions, and changing the digest is out of the question because stored cache entries may depend on it.

The third piece is `describeDifferences`, which turns the same set into text with one line per option. For the first example it yields `quality: 80 -> 90 (default)`, and for the second `quality: 90 -> 90 (default)`. The suffix is the whole point of the second line: without it the text would show two identical numbers. The marking lives in a private helper that asks `isSet` on the side being described, so both sides follow the same rule. When nothing differs the result is an empty string, which a caller can test before logging.

I considered returning only the text, and also returning only the set. Text alone would force code to parse it if it wants to act on a particular option, while the set alone would leave each caller to write the same formatting and probably forget the default marking. Building the text from the set keeps a single definition of what differs. I leave `toString` as it is, since its form describes one map and something may already read it.

The result is a `LinkedHashSet`, so the order is predictable: options set in this map first, in its index order, then those set only in the other. Each call builds a fresh set, so a caller may change it without touching either map. Swapping the two maps gives the same options, possibly in another order, with the two sides of each text line exchanged. Passing null for the other map fails with a `NullPointerException` as soon as a method of this pair runs, and I see no sensible meaning to give it.

Existing callers are unaffected by the additions. The encoder in `FileDataEncoder` takes an `OptionsMap` in its `encoder` method, and `transcode` takes one beside a resource; both signatures keep compiling, and the public `options` field keeps its name and type. I also extend the comment beside the equality check, because whoever changes what counts as equal there has to keep the comparison in step, and the note on the field now says that omission and an explicit default are distinct.

A test should pin down four situations: equal entries on both sides give an empty set and an empty string; different values for one option list that option once; an option set on only one side is listed whichever map is asked; and an explicit default against no entry is listed, with `(default)` only on the side that lacks it. A stored null against a missing entry with a null default belongs there as well, since it must read `null -> null (default)`. Finally, `get` should be checked for a present and an absent option, to show that routing it through `isSet` changes nothing.

@@ -2,7 +2,8 @@
  * Holds the chosen Option values of one request in a HashCachingMap and acts as a cache Key built
  * from them. A lookup falls back to an option's own default when the map has no entry for it.
  * Equality and hash come from the map, while updateDigest walks it by index and lets each option's
- * encoder write its key bytes and value into the digest.
+ * encoder write its key bytes and value into the digest. Two instances can also be compared option
+ * by option, to find out why one request does not match the cache entry of another.
  */
 package cache;
 
@@ -10,6 +11,9 @@
 import com.bumptech.glide.load.Options$ArrayOutOfBoundsException;
 
 import java.security.MessageDigest;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import maps.HashCachingMap;
 import store.IndexedMap;
@@ -18,7 +22,8 @@
 
     /**
      * Keys are Option objects, read back as such in updateDigest, and values are the settings
-     * chosen for them.
+     * chosen for them. An option that was not chosen has no entry, which is not the same as an
+     * entry holding the option's default.
      */
     public final HashCachingMap options = new HashCachingMap<>();
 
@@ -74,10 +79,18 @@
         }
     }
 
+    /**
+     * Tells whether a value was chosen for the option, even if that value is null or equals the
+     * option's default. When this is false, get returns the default.
+     */
+    public boolean isSet(Option<?> option) {
+        return this.options.containsKey(option);
+    }
+
     public <T> T get(Option<T> option) {
-        // containsKey is checked instead of testing the result for null, so an option present in
+        // isSet is checked instead of testing the result for null, so an option present in
         // the map returns the map's entry, while an absent one returns option.value.
-        return (T) (this.options.containsKey(option) ? this.options.get(option) : option.value);
+        return (T) (isSet(option) ? this.options.get(option) : option.value);
     }
 
     @Override
@@ -92,7 +105,8 @@
                 map = options;
             }
             // Two OptionsMaps are equal when their option maps are equal, the same basis the hash
-            // below uses.
+            // below uses. differingOptions names the entries that differ, so a change to what
+            // counts as equal here has to be made there as well.
             return map.equals(other.options);
         }
         return false;
@@ -152,4 +166,53 @@
         }
     }
 
+    /**
+     * Finds the options whose entries differ between this map and the other one: those set in only
+     * one of the two, and those set in both to values that are not equal. An option set to its own
+     * default on one side only is included, although get returns the same value for both.
+     *
+     * Options set in this map come first, in its index order, then those set only in the other.
+     * The order of entries is not compared, so an empty result says nothing about the digests.
+     */
+    public Set<Option<?>> differingOptions(OptionsMap other) {
+        Set<Option<?>> differing = new LinkedHashSet<>();
+        for (int i = 0; i < options.size; i++) {
+            Option<?> option = (Option<?>) options.keyAt(i);
+            if (!other.isSet(option)
+                    || !Objects.equals(options.valueAt(i), other.options.get(option))) {
+                differing.add(option);
+            }
+        }
+        // Options set on both sides were compared above, only those missing here are left.
+        for (int i = 0; i < other.options.size; i++) {
+            Option<?> option = (Option<?>) other.options.keyAt(i);
+            if (!isSet(option)) {
+                differing.add(option);
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * Puts the result of differingOptions into words, one line per option, with this map's value
+     * first and the other map's value second. The string is empty when no option differs.
+     */
+    public String describeDifferences(OptionsMap other) {
+        StringBuilder sb = new StringBuilder();
+        for (Option<?> option : differingOptions(other)) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(option.key).append(": ").append(describeValue(option));
+            sb.append(" -> ").append(other.describeValue(option));
+        }
+        return sb.toString();
+    }
+
+    // Marks a value that comes from the option itself, so it is not mistaken for an entry.
+    private String describeValue(Option<?> option) {
+        Object value = get(option);
+        return isSet(option) ? String.valueOf(value) : value + " (default)";
+    }
+
 }
